The combat flight code of the Ker states the same geometry several times. The point it circles above its target is spelled out separately for orbiting, for takeoff and for choosing a teleport spot. The conversion from a direction to yaw, head, body and pitch rotation exists twice, once for the direction of travel and once for the line to the target. Tuning one copy and missing another would make these movements disagree without any error. Each of the two rules should be stated in one place, with flight, facing and teleporting behaving exactly as they do today.

The flight code rests on two small pieces of geometry, and both are written out in full wherever they are needed. The first is the point the Ker circles: the target's position raised by 0.55 of m_20206_() plus ORBIT_HEIGHT. That expression stands character for character in driveOrbit, in the takeoff step that counts down takeoffBoostTicks, and just before the loop that makes 24 tries at a random angle and radius. The second is turning a direction vector into rotation, which faceMovement does for velocity and faceTarget does for dir.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree and nothing makes them. If someone raises the circling point in driveOrbit alone, takeoff still drifts by the old rule and teleports still sample around the old point, after which steering pulls the Ker somewhere else. The comment on faceMovement even says that faceTarget uses the same formulas, which is a promise kept by hand.

I want one private method for each rule. orbitCenter takes the target and returns the raised point, and the three users keep their local targetCenter, so everything computed from it below reads as before. faceAlong takes a direction and sets yaw, head, body and pitch, including the clamp at 55 degrees either way. faceMovement and faceTarget remain as the two meanings of facing and hand their vector on.

The tempting further step is to fold the near-zero check into faceAlong as well, but the two checks are not the same. faceMovement gives up when velocity.m_82556_() is below 0.00001, while the check on dir uses 0.000001. A vector for which that call returns 0.000005 leaves the rotation alone in faceMovement and still turns the Ker when it is the line to the target. One shared cutoff would change one of those results, so each caller keeps its own check, and the comment on faceAlong says that callers must rule out near-zero directions first.

I also considered computing the circling point once per tick and passing it along. That would change the parameters of several methods and tie together steps that otherwise only share a formula. A plain method that recalculates from the target does the same arithmetic at the same moments as now, and it leaves no stored point that could go stale when the target moves.

Some values show that the results hold. If m_20206_() returns 1.8 for the target, each of the three present expressions lifts its position by 0.99 plus ORBIT_HEIGHT, and orbitCenter returns that same point to all three. For facing, take the direction (0.3, 0, 0.4). The horizontal length is 0.5 and the vertical part is 0, so pitch comes out as 0. Reading m_14136_ as the angle of its two arguments, as the conversion to degrees implies, yaw is about 53.1 minus 90, or roughly -36.9. Both present copies give this, and faceAlong gives it too, because the operations, their order and the casts to float are unchanged.

The comment on faceMovement needs rewording, since the formulas no longer sit there. It should say what is particular to that method: it follows the direction of travel and leaves the rotation alone when there is hardly any movement. The description of the rotation rule and the clamp belongs with faceAlong. Both new methods are private, so the attack managers that begin and tick Ker attacks, and the leader entity that extends KerEntity, have nothing to adapt to.

A test worth having would pin behaviour and not structure. For a fixed velocity and an equal target line it should expect equal yaw, head, body and pitch, and for a steep direction it should expect pitch to stop at 55 degrees on either side. It should also cover a vector between the two cutoffs, because that is the case a later tidy-up is most likely to break. For the circling point, it is enough to check that steering and teleport sampling use the same centre for targets of different heights.

@@ -636,7 +636,7 @@
 		 * is added before normalising.
 		 */
 		private void driveOrbit(LivingEntity target, double distSqr) {
-			Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D + ORBIT_HEIGHT, 0.0D);
+			Vec3 targetCenter = this.orbitCenter(target);
 			Vec3 fromTarget = this.mob.m_20182_().m_82546_(targetCenter);
 			Vec3 flatFromTarget = new Vec3(fromTarget.f_82479_, 0.0D, fromTarget.f_82481_);
 			// Straight above or below the centre there is no horizontal direction, so +X is used
@@ -716,22 +716,38 @@
 		}
 
 		/**
-		 * Sets yaw, head and body rotation to the direction of travel and pitch to its slope
-		 * clamped to ±55 degrees; faceTarget uses the same formulas for the line to the target.
+		 * Turns the Ker toward its direction of travel; when it is hardly moving, the current
+		 * rotation is kept.
 		 */
 		private void faceMovement(Vec3 velocity) {
 			if (velocity.m_82556_() < 0.00001D)
 				return;
 
-			double horizontal = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
-			float yaw = (float) (Mth.m_14136_(velocity.f_82481_, velocity.f_82479_) * (180D / Math.PI)) - 90.0F;
-			float pitch = (float) -(Mth.m_14136_(velocity.f_82480_, horizontal) * (180D / Math.PI));
+			this.faceAlong(velocity);
+		}
+
+		/**
+		 * Sets yaw, head and body rotation to the given direction and pitch to its slope clamped
+		 * to ±55 degrees. Callers rule out near-zero directions first, each with its own cutoff.
+		 */
+		private void faceAlong(Vec3 direction) {
+			double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+			float yaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * (180D / Math.PI)) - 90.0F;
+			float pitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontal) * (180D / Math.PI));
 			pitch = Mth.m_14036_(pitch, -55.0F, 55.0F);
 
 			this.mob.m_146922_(yaw);
 			this.mob.m_5616_(yaw);
 			this.mob.f_20883_ = yaw;
 			this.mob.m_146926_(pitch);
+		}
+
+		/**
+		 * The point above the target that orbiting, takeoff drift and teleports are all measured
+		 * from.
+		 */
+		private Vec3 orbitCenter(LivingEntity target) {
+			return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D + ORBIT_HEIGHT, 0.0D);
 		}
 
 		private void holdPositionForAbsorbBeam(LivingEntity target) {
@@ -761,7 +777,7 @@
 			this.takeoffBoostTicks--;
 
 			Vec3 motion = this.mob.m_20184_();
-			Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D + ORBIT_HEIGHT, 0.0D);
+			Vec3 targetCenter = this.orbitCenter(target);
 			Vec3 flatToTarget = new Vec3(targetCenter.f_82479_ - this.mob.m_20185_(), 0.0D, targetCenter.f_82481_ - this.mob.m_20189_());
 			Vec3 slightForward = Vec3.f_82478_;
 			if (flatToTarget.m_82556_() > 0.000001D)
@@ -802,15 +818,7 @@
 			if (dir.m_82556_() < 0.000001D)
 				return;
 
-			double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
-			float yaw = (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180D / Math.PI)) - 90.0F;
-			float pitch = (float) -(Mth.m_14136_(dir.f_82480_, horizontal) * (180D / Math.PI));
-			pitch = Mth.m_14036_(pitch, -55.0F, 55.0F);
-
-			this.mob.m_146922_(yaw);
-			this.mob.m_5616_(yaw);
-			this.mob.f_20883_ = yaw;
-			this.mob.m_146926_(pitch);
+			this.faceAlong(dir);
 		}
 
 		/**
@@ -825,7 +833,7 @@
 			if (this.mob.isPerformingAttack())
 				return;
 
-			Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D + ORBIT_HEIGHT, 0.0D);
+			Vec3 targetCenter = this.orbitCenter(target);
 			for (int i = 0; i < 24; i++) {
 				double angle = this.mob.m_217043_().m_188500_() * Math.PI * 2.0D;
 				double radius = 7.5D + this.mob.m_217043_().m_188500_() * 3.0D;
